Calling setupCamera a second time leaves the first hub behind. Nothing in setupCamera stops that hub, so it can keep running beside its replacement. If the second setup has exposure disabled, the exposure controller of the old hub also stays in place. A still picture requested from the old hub can reach the capture callback as if the new camera had taken it.

Setting up again should leave only the new hub in use: the earlier one is stopped, exposure follows the new settings, and late still pictures from the earlier hub are discarded. A first setup should behave as it does today.

setupCamera builds a hub and writes it over the cameraHub property. On a first call that is all it has to do. On a second call, the property already holds a hub, and the assignment simply drops the reference. By the comment in onResume, deactivation happens only in stopHub, so a caller who sets up again without stopping first loses the only handle this class has on a hub that may still be active. Two hubs can then compete for one camera.

The exposure controller has a related problem. exposureFilterController is assigned only inside the isEnabled branch after the build. When the new settings have exposure disabled, that branch is skipped and nothing clears the property. It then refers to a filter inside a hub that is no longer the current one, and anything that changes exposure through it adjusts the wrong hub without any sign of failure.

The third leftover is the picture node. Its lambda checks only captureCallbackSet, which says whether the app has supplied a callback and nothing about which hub is asking. Every hub this object has built therefore gets the same captureFrameListener. takePicture documents that true means the request was issued, not that a JPEG has arrived, so there is a real interval in which a new setup can happen before the picture comes back.

Take a first setup with isEnabled true that fetches controller A, followed by a second setup with isEnabled false. Under the present lines, cameraHub is the second hub while exposureFilterController is still A. With the new lines, the property is set to null before the second build, the isEnabled branch is skipped, and it stays null. If the second setup enables exposure instead, the branch fetches the new hub's controller as before, and the setter puts its bias at 0.

For the picture case, suppose a callback is set, a picture is requested from the first hub, and setupCamera runs before the JPEG arrives. Today the lambda of the first hub sees captureCallbackSet as true and returns the listener, so the app receives a picture from a camera it has already replaced. With a setup counter, the first hub's node holds id 1 while setupCount is 2, so the comparison fails and the node gets null. The second hub's node holds id 2 and still gets the listener.

I want one private step that takes the earlier hub out of use, rather than separate resets spread through setupCamera. It deactivates the hub, clears the two controller-related fields and raises the counter. That also gives captureListenerAdded a natural home, because its reset belongs to the same event. The flag is still false by the time the new hub is assigned, so a callback set earlier is attached to the new controller exactly as it is now.

The position of that step matters. I considered putting it at the top of setupCamera, but the settings object could be offering something taken from the running hub, such as its common resource, and emptying cameraHub first could change what it returns. Running the step after the builder has received its settings, just before the picture node is added and the hub is built, avoids that. It also means that an exception while the settings are being gathered leaves the earlier hub untouched.

If build itself throws, the outcome does change. Today the property keeps the earlier hub in that case. Afterwards, the earlier hub is already stopped and cameraHub is null, which its KDoc describes as a state every accessor copes with. I find that more honest than pointing at a hub that has been deactivated to make room. Building first and stopping the old hub afterwards would keep a fallback, but both hubs would exist at once, which is the overlap I want to avoid.

A caller who already calls stopHub before setting up again should not see a second deactivation. The new step therefore asks MTCameraHubImpl whether it is active and skips the call when the answer is false. A hub of any other type cannot be asked, so the cast gives null, and comparing with != false leads to deactivation. Erring towards stopping is right here, since the reference is about to be dropped. I deactivate while cameraHub still holds the old hub, so that any listener called during the shutdown sees the same state as it would with stopHub.

I do not want setupCamera to activate the new hub just because the old one was active. Setup may run before the fragment is ready to show a preview, and onResume already decides about activation, including the confirm page exception. The new hub therefore waits for onResume, as every new hub does today. A caller who sets up again while already resumed still has to activate the hub, and the KDoc on setupCamera should say so.

Discarding the late picture is a deliberate choice. The alternative is to deliver it, but the callback gets no hint about which hub produced it, and the app has moved on to other settings by then. Returning null is safe for the node, because the lambda already returns null before a callback is set. The KDoc of takePicture has to mention this, since true no longer implies that a JPEG will follow once a new setup intervenes.

The effect frames take a different route, through the listener added to the hub's camera controller. I am not filtering those by setup. Deactivating the earlier hub probably ends its frames, and I know of no call for detaching the listener that I could rely on. Whether a frame already in flight can still arrive after deactivation remains to be checked, so the promise about discarded results covers still pictures only.

setupCount is written only during setup, but the picture node probably asks for its listener from a camera thread. Marking the counter volatile makes a raised value visible there promptly. An atomic type would add nothing as long as setup calls do not overlap, which holds if they all come from the UI thread. A plain number is also enough to identify a hub, and the lambda can hold it before the hub itself exists.

Tests should run setup twice on one delegate and check that the first hub is deactivated once, that it is not deactivated again when it was already inactive, and that the second hub is not activated by setup. They should also check that exposureFilterController is null after an enabled setup followed by a disabled one, and that only the latest picture node receives the listener. A single setup, with the callback supplied before or after it, should still attach the listener once.

@@ -2,8 +2,10 @@
  * Builds and drives a camera hub for a fragment. setupCamera reads the settings gathered in an
  * MTCameraFunctionOperate, assembles the hub through its builder with nodes, a render initializer
  * and a picture node, then pulls the exposure, effect and AI-engine controllers out of the built
- * hub. Most lifecycle methods only log: onResume activates the hub and stopHub deactivates it. A
- * capture callback may be set before or after setupCamera; the captureCallbackSet and
+ * hub. Most lifecycle methods only log: onResume activates the hub and stopHub deactivates it.
+ * setupCamera may run more than once: before it builds a new hub it takes the earlier one out of
+ * use, so only the latest hub stays active, owns the exposure controller and delivers still
+ * pictures. A capture callback may be set before or after setupCamera; the captureCallbackSet and
  * captureListenerAdded flags attach the shared CaptureFrameListener to the current hub's
  * controller once. The remaining methods reach the open camera through the hub's source controller
  * and give false or null while there is none.
@@ -74,6 +76,9 @@
     /**
      * Each non-null assignment resets the new controller's bias to 0, so exposure starts neutral
      * after every setupCamera that fetches a controller.
+     *
+     * setupCamera clears it together with the earlier hub. After a setup with exposure disabled it
+     * is therefore null, and setExposure does nothing instead of reaching into a replaced hub.
      */
     var exposureFilterController: MTExposureFilterController? = null
         set(value) {
@@ -83,9 +88,19 @@
 
     /**
      * Replaced by every setupCamera call and null before the first one; while it is null, each
-     * accessor below falls back to null, false or doing nothing.
+     * accessor below falls back to null, false or doing nothing. It is also null when a later
+     * setupCamera has retired the earlier hub but failed to build the new one.
      */
     var cameraHub: MTCameraHub? = null
+
+    /**
+     * The number of the latest setup. Each hub's picture node remembers the number it was built
+     * under, so a node whose number differs belongs to a hub that has been replaced.
+     *
+     * Only setupCamera changes it, but a picture node may read it from another thread.
+     */
+    @Volatile
+    private var setupCount = 0
 
     /** Hands the camera's captures to the app's capture callback on the UI thread, once one is set. */
     private val captureFrameListener = CaptureFrameListener()
@@ -121,6 +136,57 @@
         captureListenerAdded = true
     }
 
+    /**
+     * Takes the hub of an earlier setupCamera out of use and starts a new setup number. On the
+     * first setup there is no hub, and only the number changes.
+     */
+    private fun retirePreviousHub() {
+        val previousHub = cameraHub
+        if (previousHub != null) {
+            // A hub that stopHub has already deactivated is left alone. One that cannot tell
+            // whether it is active is deactivated to be safe, since its reference is dropped below.
+            val knownInactive = (previousHub as? MTCameraHubImpl)?.isActive() == false
+            if (!knownInactive) {
+                // cameraHub still holds the hub here, so listeners called during the shutdown see
+                // the same state as with stopHub.
+                previousHub.deactivate()
+            }
+        }
+        cameraHub = null
+        // The controller belongs to the earlier hub. The new setup fetches its own if it enables
+        // exposure.
+        exposureFilterController = null
+        // The next hub has its own camera controller, which has no listener yet.
+        captureListenerAdded = false
+        // From here on, the picture node of the earlier hub gets no listener any more.
+        setupCount++
+    }
+
+    /**
+     * The listener for the still pictures of the hub built under [setupId], or null when its
+     * pictures have nowhere to go.
+     */
+    private fun pictureListenerFor(setupId: Int): CaptureFrameListener? {
+        // Without a callback the listener must not be handed out, because it would read the unset
+        // lateinit property.
+        if (!captureCallbackSet) {
+            return null
+        }
+        // A picture requested before a new setup can arrive after it. The callback could not tell
+        // it from a picture of the new camera, so it is discarded.
+        if (setupId != setupCount) {
+            return null
+        }
+        return captureFrameListener
+    }
+
+    /**
+     * Builds the hub described by [cameraOperateOberver] and makes it the current one.
+     *
+     * May be called again to replace the hub. The earlier hub is then deactivated if it is still
+     * active, and still pictures it has not delivered yet are discarded. The new hub is not
+     * active until onResume activates it, even if the earlier one was.
+     */
     fun setupCamera(savedInstanceState: Bundle?, fragment: Fragment, cameraOperateOberver: MTCameraFunctionOperate) {
         val context = BaseApplication.getApplication()
         // Runs ahead of the SimpleCameraConfig reads below for the engine, the extra nodes and the
@@ -179,14 +245,18 @@
         eeInitializer.setDodgeBurnDeviceType(if (SimpleCameraConfig.isHighEndDevice()) 2 else 0)
         builder.setRenderInitializer(eeInitializer)
 
-        // The lambda yields the listener only once a callback is set and null before that, so the
-        // observer never reaches the unset lateinit callback.
-        builder.addNodes(MTCameraPictureObserver { if (captureCallbackSet) captureFrameListener else null })
+        // The builder has its settings by now, so anything they take from the earlier hub has been
+        // read. That hub has to stop before the new one is built, as both use the camera.
+        retirePreviousHub()
+        val setupId = setupCount
+        // The lambda yields the listener only once a callback is set and only while this setup is
+        // the latest one. It yields null otherwise, so the observer never reaches the unset
+        // lateinit callback and a replaced hub delivers no more pictures.
+        builder.addNodes(MTCameraPictureObserver { pictureListenerFor(setupId) })
         val cameraHub = builder.build(savedInstanceState)
         this.cameraHub = cameraHub
         // The new hub's controller has no listener yet, so a callback set earlier gets attached
-        // again here.
-        captureListenerAdded = false
+        // again here. retirePreviousHub has reset captureListenerAdded for this.
         if (captureCallbackSet) {
             addCaptureListener()
         }
@@ -196,6 +266,7 @@
             // because the controller comes from the built hub.
             it.initController(cameraHub.getController(MTEEController::class.java))
         }
+        // With exposure disabled the property stays null, as retirePreviousHub left it.
         if (isEnabled) {
             exposureFilterController = cameraHub.getController(MTExposureFilterController::class.java)
         }
@@ -214,7 +285,8 @@
     fun onResume(isOnConfirmPage: Boolean) {
         if (ConfigHelper.isDebug()) Debug.verbose("CameraDelegaterImpl", "$this - onResume cameraHub = $cameraHub isOnConfirmPage = $isOnConfirmPage")
         // On the confirm page the hub is left as it is; anywhere else, resuming activates it. No
-        // lifecycle method here deactivates the hub, since that happens only in stopHub.
+        // lifecycle method here deactivates the hub. That happens only in stopHub, and in
+        // setupCamera for the hub it replaces.
         if (!isOnConfirmPage) {
             cameraHub?.active()
         }
@@ -314,6 +386,9 @@
     /**
      * Takes a still picture; its JPEG comes back through the picture node to the capture
      * listener. False when there is no open camera to take it.
+     *
+     * If setupCamera replaces the hub before the JPEG arrives, the picture is discarded and the
+     * capture callback is not called for it.
      */
     fun takePicture(): Boolean {
         // Only a BaseMTCamera that is open can take the picture. True means the request was
